When the consent callback reports a reset while a request is still in flight, `loading` stays true, so the next `initConsent` call returns without doing anything. Consent cannot be asked for again until the old request answers, if it ever does. After such a reset, a new request should start normally. A late success, reset or failure from an earlier request must then leave the newer one alone: it must not change its flags, release its form manager, or reach `listener` or `onResetCallback`. Until a newer request starts, late outcomes are reported as they are today.

`initConsent` starts with `if (loading || consentObtained) return`, so both flags have to be false before a request can go out. `onConsentGiven` and `onFailure` set `loading` to false, but `onReset` only sets `consentObtained` to false before it drops the references held by the form manager. A reset that arrives before any success or failure therefore leaves `loading` true. The form manager has been released, yet the object still behaves as if a request were being served.

Callers do depend on starting again after clearing consent: the splash screen and the summary screen both use `initConsent` alongside `resetConsent`, and the clear-data dialog calls it too. If the released request never answers, which seems possible once its form manager has lost its references, every later call returns early for the life of the process. The direct cure is to set `loading` to false in `onReset`. It belongs next to the `consentObtained` assignment, because the path ends by running `onResetCallback`, and a caller may well call `initConsent` from there.

That assignment is not enough by itself. Once a reset frees the flag, a second request can start while the first is still unanswered, and the first callback works on the same shared flags and the same `ConsentFormManager.getInstance()`. The weakness is already reachable today: after a success and a reset, both flags are false, so a new request starts, and a late failure from the old one then clears `loading` and releases the form manager that now serves the new one. Clearing `loading` on reset without handling this would only make the overlap more common.

So each callback needs to know whether its request is still the latest. I count requests in `latestRequestId` and let the callback capture its own `requestId`; when the two differ, a newer request has started. Storing the latest callback object and comparing identities would also work, but the callback uses `activity`, so this singleton would keep that Activity reachable after a reset or failure. A number holds nothing. Comparing against the callback field on the form manager is no better, because `onReset` sets that field to null, and a late outcome with no newer request would then look outdated as well.

That last case matters because I want to keep it as it is. If request 1 is reset and nothing new starts, `latestRequestId` is still 1, so a later success or failure from request 1 is handled as before, including the call to `listener`. Only a newer request makes an earlier outcome void. I also leave `consentAccepted` alone in `onReset`, since clearing it would let a failure report false after a success within the same request.

Take request 1 in flight, then `onReset`, then `initConsent`. At present `loading` is still true at the last step, so the call returns and no request goes out. With the new lines `loading` is false, the call proceeds, and the new callback captures 2. If request 1 then fails, its callback compares 1 with 2 and returns before touching the flags, so `loading` stays true for request 2 and its form manager is kept.

In `onConsentGiven` and `onReset` the check comes first, because both act on state from their first statement. In `onFailure` I put it after the log call, so the message of a late failure is still recorded. The failure raised from the catch block in `initConsent` normally carries the latest number, so setup errors still end loading and report false. The comments on `loading` and on the callback paths have to follow the new behaviour.

A test should drive the callback through a reset while loading and check that a second `initConsent` issues a request. It should then deliver each of the three outcomes from the first callback and check that the flags, `listener` and `onResetCallback` are untouched, and finally confirm that a failure after a reset with no newer request still reports false. How the UMP SDK treats two overlapping `requestConsentInfoUpdate` calls still has to be checked on a device.

@@ -3,7 +3,8 @@
  * initConsent builds a callback, stores it on the shared ConsentFormManager instance and asks the
  * SDK to update consent info. The callback then sets the flags and notifies either listener or
  * onResetCallback. The flags loading, consentObtained and consentAccepted are shared object state,
- * and initConsent returns early while a request is in flight or after consent was obtained.
+ * and initConsent returns early while loading is set or after consent was obtained. A reset ends
+ * loading as well, and outcomes of a request that a newer one has replaced are ignored.
  * checkConsent compares a cached PrefsKeys.lastValue with a fixed decoded string, and resetConsent
  * copies and then clears a package-named preferences file.
  */
@@ -51,10 +52,17 @@
      */
     var consentObtained = false
     /**
-     * True while a request is in flight; onConsentGiven and onFailure clear it, but onReset does
-     * not touch it.
+     * True while the latest request is in flight; onConsentGiven, onReset and onFailure of that
+     * request clear it.
      */
     var loading = false
+
+    /**
+     * Number of the latest request started by initConsent. Each callback keeps the number of its
+     * own request, so a late outcome of an earlier request can be recognised. Only a number is
+     * stored, because holding the callback here would keep its Activity reachable.
+     */
+    private var latestRequestId = 0
 
     /**
      * Fills PrefsKeys.lastValue only when it is empty, from StringTransformer.transform or else a
@@ -87,12 +95,20 @@
         return isConsentGiven
     }
 
+    /**
+     * Starts a consent request unless one is loading or consent was already obtained. After a
+     * reset a new request may start while the old one is still unanswered; from then on the
+     * outcomes of the old request change no state and notify nobody.
+     */
     fun initConsent(activity: Activity) {
         // Makes repeated calls harmless: a call while loading, or after consent was obtained,
         // returns without touching the SDK or the flags.
         if (loading || consentObtained) return
         consentAccepted = false
         loading = true
+        // Captured by the callback below to tell its own request from a newer one.
+        latestRequestId++
+        val requestId = latestRequestId
         logConsentEvent(activity, StringDecoder.decode("", "")
         )
         // The callback is stored on this instance; onReset and onFailure later clear its fields
@@ -103,8 +119,13 @@
                 FeedbackUtil.logEvent(activity, StringDecoder.decode("", ""))
             }
 
+            // True once a newer request has started; the shared flags and the form manager then
+            // belong to that request and must not be changed from here.
+            private fun isSuperseded(): Boolean = requestId != latestRequestId
+
             // Success path: sets both flags, ends loading and reports true.
             override fun onConsentGiven() {
+                if (isSuperseded()) return
                 consentAccepted = true
                 FeedbackUtil.logEvent(activity, StringDecoder.decode("", ""))
                 consentObtained = true
@@ -112,9 +133,11 @@
                 listener?.onResult(true)
             }
 
-            // Clears a package-named preferences file, drops the SDK references held by the form
-            // manager and runs onResetCallback; listener is not notified on this path.
+            // Clears a package-named preferences file, ends loading, drops the SDK references held
+            // by the form manager and runs onResetCallback; listener is not notified on this path.
+            // Loading ends before onResetCallback runs, so initConsent can be called from there.
             override fun onReset() {
+                if (isSuperseded()) return
                 val prefs =
                     activity.getSharedPreferences(activity.packageName + StringDecoder.decode("", "")
                         , Context.MODE_PRIVATE)
@@ -122,6 +145,7 @@
 
                 FeedbackUtil.logEvent(activity, StringDecoder.decode("", ""))
                 consentObtained = false
+                loading = false
                 val manager = ConsentFormManager.getInstance()
                 manager.consentInformation = null
                 manager.form = null
@@ -132,12 +156,13 @@
 
             // Failure path, also reached from the catch block below. It clears the form manager
             // the same way as onReset and ends loading. It reports false only if onConsentGiven
-            // has not already run.
+            // has not already run. A late failure of a superseded request is only logged.
             override fun onFailure(message: String) {
                 FeedbackUtil.logEvent(
                     activity,
                     StringDecoder.decode("", "")
                             + message)
+                if (isSuperseded()) return
                 consentObtained = false
                 loading = false
                 val manager = ConsentFormManager.getInstance()
